On a level, the only way to submit a guess is to tap the arrow button beside the answer field. Pressing the keyboard's action key (Done or Enter) does not check the answer. Players have to close the keyboard or reach past it to find the arrow. The keyboard also tends to stay open over whatever comes next, such as the revealed answer, the coin panel, or the box screen after a correct guess.

Wanted:
- The keyboard's action key checks the answer, just like the arrow does.
- A submission with nothing typed is not treated as a wrong guess.
- The keyboard gets out of the way when a level is solved or a cheat is used.

Right now `onCreate` gives the answer field only a typeface, a size and its background picture. The check button is the only route to `checkAnswer`, through `CheckClickListener`. Nothing listens for an editor action on the field. What the keyboard's action key does is therefore left to the field's declaration in the layout, which probably means a line break or the platform's default "Done", which just closes the keyboard. Neither one checks the guess.

For a typing game that is the most natural gesture, and it is missing.

The fix belongs in this class, next to the existing arrow wiring. I give the field an editor action listener that calls `checkAnswer()`, so both routes run exactly the same logic: the same toasts, the same `item.solve(preferences)`, the same `finish()`.

I considered following the file's habit of separate listener classes, like `CheckClickListener` and `CheatClickListener`. That would mean a new file. A small anonymous `TextView.OnEditorActionListener` inside `onCreate` keeps the change in one place, and it only forwards to `checkAnswer()` anyway.

For the key to arrive as an action at all, the field has to be single-line with a declared IME action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, which does not depend on what the layout says. Answers are phrases that `cheat()` displays by turning '.' into line breaks. A typed newline would probably never match anyway, so losing the ability to type one costs nothing.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards.
- A plain enter key press, which hardware keyboards and some soft keyboards send with `IME_NULL` and a `KeyEvent`.

A small static `isEnterPress` helper accepts only the `ACTION_DOWN` of `KEYCODE_ENTER`, with a null check because the event is null for real IME actions. Reacting only to the down event keeps the matching up event from checking the same guess twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

With a key that is easy to hit by accident, an empty field becomes a real case. Today `checkAnswer` hands `answerField.getText().toString()` straight to `item.matches`. For an empty or blank field, that is almost certainly false, and the player is told "نه، این نیست! دوباره امتحان کن." even though they guessed nothing.

I read the text once into a local. If it trims to empty, I show a short prompt asking for an answer first and return before `matches` is called. This also applies to the arrow button. Scolding a player for a guess they never made is wrong either way, and both routes should behave the same.

Example one: the field holds "" and the player taps Done.
- Today: nothing is checked; at most the keyboard closes or a line break appears.
- After the change: the new prompt toast shows, nothing is solved, and the keyboard stays up for typing.

Example two: the field holds the right answer and the player presses Done.
- Today: nothing happens until they find the arrow.
- After the change: `item.matches` is true, the level is solved, the "آفرین! درست حدس زدی." toast shows, and the activity finishes with the keyboard already hidden.

Guesses that are present but wrong still get the existing toast. For them I switch the one-line else to a braced block and call `answerField.selectAll()` after the toast. The next thing typed then replaces the wrong guess instead of being appended to it. The keyboard stays open there on purpose, since the player is about to retype.

Hiding the keyboard goes in one private helper, `hideKeyboard()`. It asks for the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service comes back null. This needs `Context` and `InputMethodManager` imported, along with `KeyEvent` and `EditorInfo` for the listener.

`checkAnswer` calls the helper only on a correct guess, just before `item.solve`. That way the keyboard is not left hanging over the box screen the activity returns to.

`cheat()` calls the helper right after its early return for an answer already on screen. Both of its outcomes are things to read:
- the answer written into `answerText`, or
- the `coin_panel` made visible when `CoinStore.trySpendCoins` refuses.

A keyboard opened for typing can cover either, so hiding it first serves both branches.

The cheat logic itself stays as it is: the already-shown check, the free reveal on a solved level, the `CHEAT_PRICE` charge, and the coin refresh through `CoinStore.showCoins`. The existing tests that spend and count coins around `CHEAT_PRICE` keep the same results. The check and cheat buttons are still set up exactly as before.

Tests should pin down the following:
- An editor action of `IME_ACTION_DONE` on the answer field with the correct answer solves the item and finishes the activity.
- The same action with a wrong answer leaves the item unsolved and keeps the activity open.
- An empty or whitespace-only field, submitted by either route, does not show the wrong-answer toast and does not solve anything.
- An enter `KeyEvent` with `ACTION_UP` alone does not trigger a check.

@@ -1,8 +1,12 @@
 package ir.norvarix.aftabe;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
         answerField = (EditText) findViewById(R.id.answer_field);
         answerField.setTypeface(FontLoader.getTypeface(this));
         setupPicture(answerField, R.drawable.answerbox, Dimensions.getAnswerBoxWidth(), Dimensions.getAnswerBoxHeight());
+        // The keyboard's action key checks the answer too, so the arrow is not the only way to submit.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button check = (Button) findViewById(R.id.check_button);
         check.setTypeface(FontLoader.getTypeface(this));
@@ -66,20 +83,38 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     void checkAnswer() {
-        if (item.matches(answerField.getText().toString())) {
+        String answer = answerField.getText().toString();
+        // An empty field is a stray tap of the action key or the arrow, not a guess.
+        if (answer.trim().length() == 0) {
+            Toast.makeText(this, "اول جوابت را بنویس.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.matches(answer)) {
+            hideKeyboard();
             item.solve(preferences);
             Toast.makeText(this, "آفرین! درست حدس زدی.", Toast.LENGTH_SHORT).show();
             // Back to the box, where the next level is now open.
             finish();
-        } else
+        } else {
             Toast.makeText(this, "نه، این نیست! دوباره امتحان کن.", Toast.LENGTH_SHORT).show();
+            // Ready for the next try: whatever is typed replaces the wrong guess.
+            answerField.selectAll();
+        }
     }
 
     void cheat() {
         // Once shown, the answer is not paid for again.
         if (answerText.length() > 0)
             return;
+        // Whatever comes next, the answer or the coin panel, should not sit under the keyboard.
+        hideKeyboard();
         // Free on a solved level; otherwise refused when the coins don't reach the price.
         if (!item.isSolved(preferences) && !CoinStore.trySpendCoins(CHEAT_PRICE, preferences)) {
             Toast.makeText(this, "سکه\u200cهایت کافی نیست. از فروشگاه سکه بخر.", Toast.LENGTH_LONG).show();
@@ -89,4 +124,10 @@
         CoinStore.showCoins((TextView) findViewById(R.id.coins_count_text_view), preferences);
         answerText.setText(item.getAnswer().replace('.', '\n'));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null)
+            input.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+    }
 }
